The filter-condition response holds two lists of list_id/list_name pairs, one under `one` and one under `two`. Their element types have exactly the same fields but are unrelated classes. As a result:

- the fields and accessors are written twice, and must be edited in both places to keep them alike;
- nothing written for one list can accept the other;
- a screen that wants every condition at once has to walk both lists separately.

The two pair types should share one definition, while every existing declaration keeps compiling and parsing as it does now. The bean should also offer a simple way to get the pairs of both lists together.

The class models a response whose `entity` is a list of `EntityBean`. Each `EntityBean` carries a `OneBean` and a `TwoBean`, and each of those holds a `type_data` list. In `OneBean` the elements are `TypeDataBean`; in `TwoBean` they are `TypeDataBeanX`. Both element classes declare `list_id` and `list_name` as strings, with identical getters and setters. The comment on `TypeDataBeanX` already admits the problem: the two classes mirror each other field for field, but a change to one isn't picked up by the other.

The cost shows up in three ways.

- The pair is defined twice.
- The types are unrelated, so a `List<TypeDataBean>` and a `List<TypeDataBeanX>` share no useful supertype beyond `Object`. Any helper meant to read ids and names from either list has to be written twice or go through reflection.
- The program has one adapter per list type, and the fragment that parses the response pulls `type_data` out of `one` and `two` into two separately typed lists. That duplication downstream is a direct result of the split here.

I cannot just delete `TypeDataBeanX` and make `TwoBean` hold `TypeDataBean`. Other code declares fields and constructor parameters as `List<LiveFiltConditionBean.EntityBean.TwoBean.TypeDataBeanX>`, and `TwoBean.getType_data()` must keep returning exactly that type so the existing assignments still compile. Both nested class names and both `getType_data` signatures therefore stay as they are.

I also rule out making `TypeDataBeanX extend TypeDataBean`, even though it would share the fields. It creates an odd asymmetry: a two-list element would count as a one-list element, so a `TypeDataBeanX` could be passed where only `one` items are meant. That would hide mistakes rather than catch them.

The cleaner shape is a common abstract base, `ListItemBean`, nested directly in `LiveFiltConditionBean`:

- It holds `list_id` and `list_name` with the same getter and setter names the two classes have today.
- `TypeDataBean` and `TypeDataBeanX` become empty subclasses of it.
- It is abstract because nobody should build a bare pair that belongs to neither list.
- Its home is the outer class, because both `OneBean` and `TwoBean` sit two levels below it and can refer to it by its simple name.

Every call site that does `item.getList_name()` or `item.setList_id(...)` on either subclass keeps working through inheritance. The wire names stay `list_id` and `list_name`, so the JSON format does not change.

Parsing needs care. The fragment parses with `JSON.parseObject(result, LiveFiltConditionBean.class)`, which is probably fastjson. Fastjson binds properties through public setters. Those setters now sit on the public abstract superclass rather than on the concrete class. Fastjson gathers public methods including inherited ones, and it instantiates the concrete element type taken from the generic list type, which is still `TypeDataBean` or `TypeDataBeanX`. I expect parsing to behave exactly as before, but a test should prove it: parse a small payload and check that both lists come back with the right concrete classes and filled fields.

With a shared supertype in place, merging both lists is natural. I add `mergedTypeData()` on `EntityBean`. It returns a new `List<ListItemBean>` with the pairs of `one` first, in their order, then those of `two`.

I deliberately avoid a `get` prefix on this method. Fastjson treats public `getX` methods as properties when serializing. A `getMergedTypeData()` would add a new key to any JSON produced from this bean, and I want the stored and sent format untouched.

The merged list is a fresh `ArrayList`. Adding to it or removing from it does not touch either bean's own list. The elements are the same objects, though, so setting a name on one of them is seen from both places; the method's comment says the list is a copy, and that holds for the list itself.

The missing-data edges follow from how the beans fill in. When the response omits `two`, or `two` is present but has no `type_data`, that side simply adds nothing. So the method never returns null and never throws on a partly filled entity. This is not a general null-guarding pass. It only decides what "both lists together" means when one of them is absent, which the merge has to define anyway.

What the merge does not address is the outer list. Callers still reach an `EntityBean` through `getEntity().get(0)`, and that keeps throwing on an empty list exactly as the field comment says. I leave that comment as it is, since it stays true.

Here is a concrete example. Take a response whose first entity has `one.type_data` = [{list_id "1", list_name "A"}, {list_id "2", list_name "B"}] and `two.type_data` = [{list_id "7", list_name "C"}].

Under the present lines:
- `getOne().getType_data()` yields two `TypeDataBean` objects;
- `getTwo().getType_data()` yields one `TypeDataBeanX`;
- no single method signature other than one over `Object` accepts both lists;
- collecting all three names means two loops over two types.

Under the new lines:
- the same two getters return the same types with the same contents;
- `mergedTypeData()` returns three `ListItemBean` elements in the order "1"/"A", "2"/"B", "7"/"C";
- one loop calling `getList_name()` gives A, B, C.

A second example covers the gaps. If `two` is missing entirely and `one.type_data` is an empty array, `mergedTypeData()` returns an empty list, where today a hand-written merge would have had to check both beans itself.

The comments need attention too. The header comment says the two pair types are separate classes so code for one list can't take the other; that becomes false, so I rewrite it to say they remain separate names but share a base. The comment on `TypeDataBeanX` about edits not carrying across also becomes false, so I replace it with one stating that its fields come from the shared base. The change needs a `java.util.ArrayList` import for the merge.

A test should pin down several things:
- parsing fills `list_id` and `list_name` on both subclasses;
- the element classes of each list are still the specific subclasses;
- `mergedTypeData()` keeps the order one-then-two;
- it returns an empty list, not null, when either side or its list is missing;
- changing the returned list leaves `getOne().getType_data()` unchanged in size;
- serializing a parsed bean back to JSON yields no key beyond the ones it has today.

@@ -1,11 +1,12 @@
 /*
  * Holds a response whose entity is a list rather than a single object. Each EntityBean holds a
  * OneBean and a TwoBean, and each of those holds a list of list_id/list_name pairs. The two pair
- * types have the same fields but are separate classes, so code written for one list can't take the
- * other without copying.
+ * types keep separate class names so existing declarations still compile, but both extend
+ * ListItemBean, so code written against the shared base can take either list.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFiltConditionBean extends BaseEntity {
@@ -22,6 +23,32 @@
 
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * A list_id/list_name pair as it appears in both condition lists. The fields are declared here
+     * once, so TypeDataBean and TypeDataBeanX cannot drift apart.
+     */
+    public abstract static class ListItemBean {
+
+        private String list_id;
+        private String list_name;
+
+        public String getList_id() {
+            return list_id;
+        }
+
+        public void setList_id(String list_id) {
+            this.list_id = list_id;
+        }
+
+        public String getList_name() {
+            return list_name;
+        }
+
+        public void setList_name(String list_name) {
+            this.list_name = list_name;
+        }
     }
 
     public static class EntityBean {
@@ -45,6 +72,23 @@
             this.two = two;
         }
 
+        /**
+         * Returns the pairs of both lists in one list, those of one first and then those of two,
+         * each in its own order. A missing bean or a missing type_data list contributes nothing,
+         * so the result is never null. The returned list is a new copy; adding to or removing
+         * from it does not change either bean's list.
+         */
+        public List<ListItemBean> mergedTypeData() {
+            List<ListItemBean> merged = new ArrayList<>();
+            if (one != null && one.getType_data() != null) {
+                merged.addAll(one.getType_data());
+            }
+            if (two != null && two.getType_data() != null) {
+                merged.addAll(two.getType_data());
+            }
+            return merged;
+        }
+
         public static class OneBean {
 
             private List<TypeDataBean> type_data;
@@ -57,26 +101,10 @@
                 this.type_data = type_data;
             }
 
-            public static class TypeDataBean {
-
-                private String list_id;
-                private String list_name;
-
-                public String getList_id() {
-                    return list_id;
-                }
-
-                public void setList_id(String list_id) {
-                    this.list_id = list_id;
-                }
-
-                public String getList_name() {
-                    return list_name;
-                }
-
-                public void setList_name(String list_name) {
-                    this.list_name = list_name;
-                }
+            /**
+             * A pair from the one list; its fields and accessors come from ListItemBean.
+             */
+            public static class TypeDataBean extends ListItemBean {
             }
         }
 
@@ -93,29 +121,10 @@
             }
 
             /**
-             * Mirrors TypeDataBean field for field, but a change to one class isn't picked up by
-             * the other, so keeping them alike means editing both.
+             * A pair from the two list. Like TypeDataBean, its fields and accessors come from
+             * ListItemBean, so a change to the pair is made in one place and reaches both lists.
              */
-            public static class TypeDataBeanX {
-
-                private String list_id;
-                private String list_name;
-
-                public String getList_id() {
-                    return list_id;
-                }
-
-                public void setList_id(String list_id) {
-                    this.list_id = list_id;
-                }
-
-                public String getList_name() {
-                    return list_name;
-                }
-
-                public void setList_name(String list_name) {
-                    this.list_name = list_name;
-                }
+            public static class TypeDataBeanX extends ListItemBean {
             }
         }
     }
